Images shared into the app are picked up only from the EXTRA_STREAM extra. When a sender attaches them solely as clip data, the share is dropped without notice and the user gets a normal launch. Opening a file already falls back to clip data, but it gives up if the first clip item has no URI.

A share without usable streams should use the URIs in its clip data: all of them for a multiple share, the first for a single one. Opening should use the first clip item that has a URI. Intents that already work must behave as before.

The share handling fills imageUris from one source only. For SEND_MULTIPLE it casts each parcelable to Uri and collects the ones that match, and for SEND it reads a single parcelable from EXTRA_STREAM. If neither gives a Uri, imageUris stays empty. The comment above the isEmpty check then says what follows: handled stays false and the normal startup path runs. For the user, that means picking this app in a share sheet and landing in an ordinary launch with nothing shared.

Clip data is a legitimate carrier for these URIs, because Android applies the read grant flags of an intent to its clip items as well. The VIEW branch already acknowledges this, since it looks at intent.clipData when intent.data is null. The share branch has no such step, so the same activity accepts a clip-only intent for opening and ignores one for sharing. That inconsistency is the gap I want to close.

The VIEW fallback has a smaller weakness of its own. It reads only getItemAt(0) and assigns that item's uri, which is null for a plain text item. A clip whose first item is a text label and whose second item is a content URI therefore ends with finalThingToOpen being null, although a usable URI is present. Both branches really need the same answer, namely which URIs the clip contains and in what order, so one private helper, clipDataUris, can serve both.

The helper walks the items from index 0 up to itemCount and keeps the non-null uri values in order. It returns an empty list when the intent has no clip data, so callers need no separate null check. VIEW then becomes intent.data, or else the first element of that list, or null. For sharing, I consult the clip only when imageUris is still empty after the extras have been read. The system may itself copy EXTRA_STREAM into the clip data when an intent is sent, so always merging both sources could list the same image twice.

SEND and SEND_MULTIPLE need different treatment in the fallback. SEND_MULTIPLE takes every clip URI, while SEND takes only the first, because that action stands for one item and the existing EXTRA_STREAM read also yields at most one. Accepting the whole clip for SEND would be more generous, but it would make the fallback behave differently from the normal path for the same action.

The clip URIs also need the attempt at a persistable read permission that stream URIs get today. That try/catch already appears separately in the SEND_MULTIPLE and SEND paths, and a third copy for the fallback would be awkward. I prefer to finish collecting first and then run one loop over imageUris that calls takePersistableUriPermission for each entry. The exception stays caught per URI, so one refused grant neither stops the remaining ones nor removes a URI from the list. The calls still happen in list order and before the isEmpty check.

Take a SEND_MULTIPLE intent with no EXTRA_STREAM whose clip holds content://media/1, a text item and content://media/2. Under the present lines imageUris has size 0, and the launch falls through to normal startup. Under the new lines clipDataUris returns the two URIs, imageUris has size 2 in that order, and the non-empty branch is entered. If the same clip arrives with SEND, imageUris holds only content://media/1. For VIEW with no data and a clip of a text item followed by content://media/3, finalThingToOpen is null today and becomes content://media/3.

Existing inputs keep their results. A share with at least one Uri in its extras never reaches the clip, and a VIEW intent with data still uses that data. When the first clip item has a URI, VIEW picks the same one as now. A share whose clip contains only text still leaves imageUris empty and takes the normal startup path. One case deserves a check: some senders attach a preview thumbnail as clip data to a text share, and such a thumbnail would now count as the shared image. Whether that can happen depends on which MIME types the manifest accepts, which still has to be confirmed.

Nothing changes in the class's outward shape. BaseActivity tests whether an instance is a WelcomeActivity, and that check is unaffected because the new helper is private and the class keeps its name and parent. The class comment speaks of shared streams being stored, which becomes too narrow once clip items count too, so it should say shared URIs instead.

Tests should pin down the clip-only share for both actions, including the order of the URIs and the single-item limit for SEND. They should also cover a share that carries the same URI in EXTRA_STREAM and in the clip, which must produce one entry, and a text-only clip, which must not count as handled. For VIEW, the useful cases are data taking precedence over the clip and a text item preceding the URI. A resolver that throws for one URI should still leave every URI in the list.

@@ -1,5 +1,5 @@
 /*
- * Launches the app through this splash screen and routes the user to HomeActivity. Shared streams
+ * Launches the app through this splash screen and routes the user to HomeActivity. Shared URIs
  * (SEND or SEND_MULTIPLE) and VIEW URIs are stored in HomeActivity's static fields before
  * HomeActivity starts. Otherwise, when this activity is the task root, it logs a start event
  * whenever the stored day differs and then picks a splash delay. A first launch or a premium user
@@ -99,17 +99,6 @@
                             for (parcelable in list) {
                                 val imageUri = parcelable as? Uri
                                 if (imageUri != null) {
-                                    try {
-                                        // This throws when the sender's grant cannot be made
-                                        // persistable. The exception is caught and the URI is
-                                        // still passed on.
-                                        contentResolver.takePersistableUriPermission(
-                                            imageUri,
-                                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
                                     imageUris.add(imageUri)
                                 }
                             }
@@ -118,15 +107,27 @@
                         val imageUri =
                             intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
                         if (imageUri != null) {
-                            try {
-                                contentResolver.takePersistableUriPermission(
-                                    imageUri,
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
                             imageUris.add(imageUri)
+                        }
+                    }
+                    // Some senders attach the items only as clip data. SEND stands for a single
+                    // item, so only the first clip URI is used for it.
+                    if (imageUris.isEmpty()) {
+                        val clipUris = clipDataUris(intent)
+                        imageUris.addAll(
+                            if (intent.action == Intent.ACTION_SEND_MULTIPLE) clipUris else clipUris.take(1)
+                        )
+                    }
+                    for (imageUri in imageUris) {
+                        try {
+                            // This throws when the sender's grant cannot be made persistable. The
+                            // exception is caught and the URI is still passed on.
+                            contentResolver.takePersistableUriPermission(
+                                imageUri,
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                     // When no URI was found, handled stays false and the normal startup path below
@@ -159,16 +160,8 @@
                 }
                 Intent.ACTION_VIEW -> {
                     mainIntent = Intent(this, HomeActivity::class.java)
-                    // Falls back to the first clip item's URI when the intent has no data.
-                    var thingToOpen = intent.data
-                    if (thingToOpen == null && intent.clipData != null) {
-                        val clipData = intent.clipData
-                        val item = clipData?.getItemAt(0)
-                        if (item != null) {
-                            thingToOpen = item.uri
-                        }
-                    }
-                    val finalThingToOpen = thingToOpen
+                    // Falls back to the first clip item that has a URI when the intent has no data.
+                    val finalThingToOpen = intent.data ?: clipDataUris(intent).firstOrNull()
                     if (LoggerRegistry.isLoggable()) {
                         var message: String? = null
                         for (tree in LoggerHolder.trees) {
@@ -304,6 +297,15 @@
     }
 
     /**
+     * Returns the URIs of the intent's clip items in order. Items without a URI, such as plain
+     * text, are skipped, and an intent without clip data gives an empty list.
+     */
+    private fun clipDataUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    /**
      * Cancels the delay task after finishing; any exception from cancel is caught so that finish
      * still completes.
      */
